Logout tells its caller nothing. The screen that starts it cannot learn when sign-out has finished, whether the server accepted the request, or whether wiping local data worked; both failures are swallowed and the user simply lands on the login screen. Login already reports its outcome to the caller, and logout should be able to do the same. Let a caller optionally be told, once the login screen has been opened, whether the server confirmed the logout and whether local data was cleared. Callers that do not ask must see exactly today's behaviour.

Sign-out currently runs in one direction only. The request's success and failure handlers both call onComplete with no argument, so by the time the outgoing user's details are gathered the server's answer is already gone. backToLogin then receives just the Activity, clears data in the background and opens LoginActivity from either result handler. Continuing after a failure is deliberate, and the comment on requestLogout says so, but nothing along the way remembers that a failure happened.

The need is for two facts to survive to the end of the sequence. They are independent: the server may refuse while the local wipe works, or the server may agree while the wipe throws. A single success flag would blur them, and a caller that wants to retry or show a hint would not know which half went wrong. So I want a small LogoutCallback beside LoginCallback, with one method carrying two booleans, serverConfirmed and dataCleared.

I considered splitting it into success and failure methods, as LoginCallback does. That shape suits login, where a failure means the user does not get in. Logout always ends at the login screen here, so there is no failed ending to report, only a description of how it went. Passing the NetworkException or the AbsException along is another possibility, but it would make a plain completion signal heavier, and a caller mostly needs to know which half failed.

The callback has to travel as a parameter through requestLogout into backToLogin. Keeping it in a field of the singleton would be shorter, but two overlapping logouts could then overwrite each other's listener, and a stale one could keep an Activity alive. Parameters captured by the anonymous classes avoid both. The one-argument logout and requestLogout are public, so they stay and pass null, which every notification point checks for. Existing calls therefore send the same request, show the same dialog from logout, and open the same screen.

Take a logout where the request fails and the wipe succeeds. Today onFailure calls onComplete(), backToLogin(activity) runs, onSuccess of the background task opens LoginActivity, and the caller hears nothing. With the callback supplied, the failure becomes onComplete(false), that value reaches backToLogin, and after the screen opens the caller receives onLoggedOut(false, true). If instead the server accepts and the wipe throws an AbsException, today's visible result is again just the login screen, whereas the caller now receives onLoggedOut(true, false).

Timing matters as well. I report after startActivity in both handlers, so a caller that reacts, for instance by finishing itself, does so once the login screen is already on its way. In the success handler one branch kills the process and calls System.exit instead of opening the screen; there is nobody left to tell there, so the notification belongs inside the else branch, which needs braces now that it holds two statements. These handlers probably run on the main thread, since they start activities and dismiss a dialog, but that depends on BackgroundTask and is worth checking before a caller touches views from the callback.

A false dataCleared should be read modestly. It says the background work ended in its failure handler, not which step failed or how much remains. I leave the wipe itself and its ordering alone, because the aim is to report the outcome and not to change what gets cleared. The comment on backToLogin should mention the report, while the one on requestLogout stays true and belongs with the two-argument form that does the work.

A test should cover the four combinations of server result and wipe result, checking that each gives exactly one call with the matching pair of values and that LoginActivity is started before it. It should also call both one-argument forms with each outcome, to pin down that a missing callback causes no exception and that the login screen still opens. That last check guards the promise to callers who never asked for a report.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Told how a logout went once the login screen has been opened. serverConfirmed is false when
+     * the logout request failed; dataCleared is false when clearing local data threw.
+     */
+    public interface LogoutCallback {
+        void onLoggedOut(boolean serverConfirmed, boolean dataCleared);
+    }
+
+    /**
      * Created on first call to getInstance.
      */
     private static RegisterFlowUtil instance;
@@ -95,9 +103,10 @@
 
     /**
      * Clears cached and login data on a background task, then opens LoginActivity with the login
-     * fragment selected, whether or not the clearing threw.
-     */
-    private void backToLogin(final Activity activity) {
+     * fragment selected, whether or not the clearing threw. A logoutCallback, when present, is
+     * told the outcome after that screen is opened.
+     */
+    private void backToLogin(final Activity activity, final boolean serverConfirmed, final LogoutCallback logoutCallback) {
         BackgroundTask.runTask(null, new BackgroundTask.NetworkTaskCallback<Object>() {
             @Override
             public void run(Object o) throws AbsException {
@@ -115,6 +124,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_show_fagment", XTLoginFragment.class.getSimpleName());
                 ActivityIntentTools.startActivity(activity, LoginActivity.class, bundle);
+                if (logoutCallback != null) {
+                    logoutCallback.onLoggedOut(serverConfirmed, false);
+                }
             }
 
             @Override
@@ -131,8 +143,12 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(10);
                 }
-                else
+                else {
                     ActivityIntentTools.startActivity(activity, LoginActivity.class, bundle);
+                    if (logoutCallback != null) {
+                        logoutCallback.onLoggedOut(serverConfirmed, true);
+                    }
+                }
             }
         });
     }
@@ -288,28 +304,42 @@
     /**
      * Shows a loading dialog that backToLogin dismisses once local data has been cleared.
      */
+    public void logout(Activity activity, LogoutCallback logoutCallback) {
+        LoadingDialogHelper.getInstance().showLoading(activity,ResourceUtils.getString(R.string.account_62));
+        requestLogout(activity, logoutCallback);
+    }
+
+    /**
+     * Logs out in the same way without reporting the outcome.
+     */
     public void logout(Activity activity) {
-        LoadingDialogHelper.getInstance().showLoading(activity,ResourceUtils.getString(R.string.account_62));
-        requestLogout(activity);
+        logout(activity, null);
+    }
+
+    /**
+     * Sends the logout request in the same way without reporting the outcome.
+     */
+    public void requestLogout(Activity activity) {
+        requestLogout(activity, null);
     }
 
     /**
      * Success and failure both go to onComplete, so local sign-out and the return to login go
      * ahead even when the server call fails.
      */
-    public void requestLogout(final Activity activity) {
+    public void requestLogout(final Activity activity, final LogoutCallback logoutCallback) {
         LogoutRequest logout = new LogoutRequest(new Response.ResponseCallback<Void>() {
             @Override
             protected void onSuccess(Void result) {
-                onComplete();
+                onComplete(true);
             }
 
             @Override
             protected void onFailure(NetworkException exception) {
-                onComplete();
-            }
-
-            private void onComplete() {
+                onComplete(false);
+            }
+
+            private void onComplete(boolean serverConfirmed) {
                 // Me's fields are copied into the wrapper before backToLogin clears local data, so
                 // modules are notified with the outgoing user's identity.
                 UserWrapper userWrapper = new UserWrapper();
@@ -320,7 +350,7 @@
                 userWrapper.setEmail(Me.get().email);
                 userWrapper.setState(153);
                 ModuleManager.getInstance().notifyUserChanged(userWrapper);
-                backToLogin(activity);
+                backToLogin(activity, serverConfirmed, logoutCallback);
             }
         });
         NetworkManager.getInstance().sendRequest(logout);
